A navigation entry whose JSON carries no index is treated as having position 0, so when a navigation list is ordered by position it jumps ahead of the sites that were deliberately placed. An entry without a position should come after every positioned one, whether it was read from JSON or created in code and never given a position. Entries that state an index, including 0, must keep it.

The index field is a plain int with no initial value, so it holds 0 until something writes to it. Gson writes to it only when the index key is there with a number; if the key is absent, or is an explicit null, the field keeps what it started with. getIndex then returns 0, and nothing tells a caller that the position was never given. That matters because OperationCardItem orders entries with Integer.compare on the two getIndex results, so an entry with no position counts as being at position 0.

Take three entries arriving as A with index 1, B with no index, and C with index 2. At present getIndex gives 1, 0 and 2, and an ascending sort yields B, A, C: the one site nobody placed leads the list. If the field starts at Integer.MAX_VALUE instead, the same calls give 1, 2147483647 and 2, and the order becomes A, C, B. An entry that says index 0 still reports 0 and still goes first, because Gson overwrites the starting value.

I considered making the field a nullable Integer and translating null in the getter. That separates absent from present more strictly, but every direct use of the field then needs care, since == on two boxed values compares references. It would also leave the key out when an entry is written back to JSON. Keeping the int and giving it a starting value is smaller, and the getter's signature and its callers stay as they are. Fixing the comparator is no real option, because by then a missing index and a real 0 look the same.

The starting value applies to objects built in code too: a new entry on which setIndex is never called now reports Integer.MAX_VALUE rather than 0. If such an entry is serialised, the large number is written where 0 is written today, and reading it back keeps the entry last. Equality and hashing probably include the index, so an entry without one would no longer equal an otherwise identical entry at an explicit 0, which is right given that they now sort differently. Integer.compare is safe with the extreme value, but any other caller that subtracts indices or adds to them could overflow, and that still has to be checked. The constant is static, so Gson leaves it out of the JSON by default.

A test should parse one entry without the key, one with an explicit null and one with index 0, and expect Integer.MAX_VALUE, Integer.MAX_VALUE and 0 from getIndex. A second should sort the A, B, C list above and expect B at the end. It is also worth pinning that when no entry has an index they all tie, so a stable sort keeps them in the order received, just as it does when they all tie at 0.

@@ -18,10 +18,19 @@
  */
 public class NavigationData {
     /**
+     * Position of an entry that was never given one. It is the largest int, so that such an entry
+     * sorts after every entry with a smaller, explicit position.
+     */
+    private static final int INDEX_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
      * 导航站点的排列顺序
+     *
+     * Gson leaves the initial value in place when the index key is absent or null, so a missing
+     * position is not mistaken for an explicit 0.
      */
     @SerializedName("index")
-    private int index;
+    private int index = INDEX_UNSPECIFIED;
 
     /**
      * 站点内容数据
@@ -64,6 +73,12 @@
         return adMaterial;
     }
 
+    /**
+     * Returns the position of this entry in ascending order.
+     *
+     * @return the position that was read or set, or Integer.MAX_VALUE if there was none. Compare
+     *         positions with Integer.compare; subtracting them can overflow.
+     */
     public int getIndex() {
         return index;
     }
